Crash reporting breaks when the reporting itself fails. If building or launching the report for an uncaught exception throws, the previously installed handler never runs; if there was no such handler, a null pointer error replaces the crash. A failure while handling an ANR escapes the check, and that ANR is already marked as reported.

The original exception should always reach the previous handler, or the log if there is none. An unbuildable crash report should shrink to the stack trace. Failed ANR reports should get up to three attempts, and later checks should continue. Rejecting a null context should say what was null.

The weak spot is that this class runs when something else is already broken, yet it assumes that its own work always succeeds. In uncaughtException the report is built, the report activity is requested, and only then is mOldDefaultHandler called, as three plain steps in a row. If either of the first two throws, the third never happens. An exception leaving an uncaught exception handler is ignored by the virtual machine, so the original crash would vanish from the normal handling along with the report.

The chained call has a gap of its own. Thread.getDefaultUncaughtExceptionHandler may return null, and mOldDefaultHandler is probably filled from it. On a device the platform normally installs a handler before application code runs, but in a plain unit test environment there may be none. The present line then dereferences null and the real exception is lost. I can't fall back on the thread group here, because that would look up the default handler again and could come straight back to this object. Logging the original exception with its stack trace is the safe end of the line.

For the ordering I want a finally block around the chained call, not merely a catch before it. The catch has to log, and logging can fail too when memory is exhausted. With finally, the previous handler gets the exception even then. The catch itself takes Throwable, which I would normally avoid, but the crash being reported may be an OutOfMemoryError, and building a long string at that moment can easily raise a second one. Nothing thrown by the reporting is more important than the exception that started it.

Calling the previous handler first would also guarantee that it runs, and it would be simpler. It doesn't work, though: the platform's handler typically ends the process, so the report activity would never be requested. The existing comment states that the request comes first, and that order stays.

There is also a middle case, where the activity could be started but the full report can't be built. The builder takes the context as well as the thread and the exception, so it presumably gathers details about the application or device, any of which may fail. The user still deserves something to send. A small private method therefore tries the full report and, on a RuntimeException, returns the thread name and the stack trace. I catch only RuntimeException there, because after an Error a further attempt at string building is unlikely to go better; the outer catch deals with it.

Take an IllegalStateException on a thread named main, with the builder throwing a SecurityException. Under the present lines the SecurityException leaves uncaughtException, no activity is requested, and mOldDefaultHandler is never called. Under the new lines the SecurityException is logged, the activity gets a report beginning with "Uncaught exception in thread main" followed by the trace, and the previous handler then receives the IllegalStateException. If launching fails as well, that is logged and the previous handler still gets the same thread and exception.

The ANR side fails differently. The run method sets mState to STATE_ANR before it builds the report or starts the activity, so a failure leaves the state claiming that a report exists. Worse, nothing catches the exception. The detector is probably scheduled as a periodic task, and a ScheduledExecutorService suppresses all later executions of a periodic task once one of them throws. Detection would then be dead without a message, although the object that owns it would probably still regard itself as started.

So run becomes a thin guard around the state machine, which moves to its own method with the same two branches. A RuntimeException from the check itself is logged and the next poll goes ahead. If the check fails every time, this logs on every poll; I accept that noise, since a silent detector is the thing I'm trying to get rid of. Errors are still let through here, because this thread isn't the last stop for them in the way the crash handler is.

For a failed ANR report I prefer another attempt to a fallback text. Unlike in a crash, the process is still alive and the check comes round again, so a passing failure can simply heal. The state therefore changes to STATE_ANR only after the activity request returns. Retrying without limit would be wrong, because an ANR can last a long time and a permanent failure would repeat on every poll. Three attempts seem enough, and each failure logs the ANR message so that the information survives at least there.

Suppose the activity request throws once and then works. Today the first poll sets STATE_ANR, the exception escapes run, and no report is ever shown. With the new behaviour the first poll logs attempt 1 of 3 and stays in STATE_NORMAL, and the second poll, if the ANR is still there, starts the report and moves to STATE_ANR. If all three attempts fail, the third also moves to STATE_ANR, so nothing more is tried until the check finds the ANR gone.

The failure count has to belong to one ANR only. It goes back to zero when a poll in STATE_NORMAL finds nothing, which covers an ANR that passes after one or two failures, and also when STATE_ANR returns to STATE_NORMAL, because a new ANR could appear before another quiet poll. The comment saying that a report has already been started is no longer always true in that branch, so it has to mention giving up too. The null context check keeps its exception type and only gains a message; the application passes itself as the context, so it isn't affected.

The existing test calls start and stop, and neither signature changes. New tests should use a context whose startActivity throws and a recording default handler, and assert that the handler receives the original exception exactly once. A second case should have no previous handler and expect a normal return. For ANRs, one should pin down that a failed launch is followed by a successful one, that a fourth attempt isn't made during the same ANR, and that the next ANR gets fresh attempts.

@@ -37,7 +37,7 @@
 	 */
 	public CrashDetector(Context ctx, String emailTo) {
 		if (ctx == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("ctx must not be null");
 		}
 
 		mCtx = ctx;
@@ -81,15 +81,36 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.d(TAG, "Uncaught exception.");
 
-		// The report activity is requested before the previous handler is called.
-		startCrashReportActivity(CrashReportBuilder.createUncaughtExceptionReport(mCtx, thread, ex));
-
-		// Chain the exception handling
-		mOldDefaultHandler.uncaughtException(thread, ex);
+		try {
+			// The report activity is requested before the previous handler is called.
+			startCrashReportActivity(createUncaughtExceptionReport(thread, ex));
+		} catch (Throwable reportError) {
+			// Errors are caught too, since the crash may itself be an OutOfMemoryError.
+			Log.e(TAG, "Could not start the crash report for the uncaught exception.", reportError);
+		} finally {
+			// Chain the exception handling, whatever happened to the report
+			if (mOldDefaultHandler != null) {
+				mOldDefaultHandler.uncaughtException(thread, ex);
+			} else {
+				Log.e(TAG, "Uncaught exception in thread " + thread.getName() + ", no previous handler.", ex);
+			}
+		}
 	}
 
 	private boolean isStarted() {
 		return mANRDetectTask != null;
+	}
+
+	/**
+	 * Creates the full crash report, or one with only the stack trace if the full report cannot be built.
+	 */
+	private String createUncaughtExceptionReport(Thread thread, Throwable ex) {
+		try {
+			return CrashReportBuilder.createUncaughtExceptionReport(mCtx, thread, ex);
+		} catch (RuntimeException reportError) {
+			Log.e(TAG, "Could not build the full crash report, using the stack trace only.", reportError);
+			return "Uncaught exception in thread " + thread.getName() + "\n\n" + Log.getStackTraceString(ex);
+		}
 	}
 
 	private void startCrashReportActivity(String report) {
@@ -114,7 +135,12 @@
 		private static final int STATE_NORMAL = 0;
 		private static final int STATE_ANR = 1;
 
+		/** How many times to try to report one ANR before giving up on it. */
+		private static final int MAX_REPORT_ATTEMPTS = 3;
+
 		private int mState = STATE_NORMAL;
+		/** Failed attempts to report the current ANR. */
+		private int mFailedReports = 0;
 
 		private String checkANR() {
 			ActivityManager am = (ActivityManager) mCtx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -145,24 +171,49 @@
 			return null;
 		}
 
+		private void reportANR(String anrMessage) {
+			try {
+				String report = CrashReportBuilder.createReport(mCtx, "ANR detected", anrMessage);
+				startCrashReportActivity(report);
+				mState = STATE_ANR;
+			} catch (RuntimeException e) {
+				mFailedReports++;
+				Log.e(TAG, "Could not report the ANR, attempt " + mFailedReports + " of " + MAX_REPORT_ATTEMPTS + ": "
+						+ anrMessage, e);
+				if (mFailedReports >= MAX_REPORT_ATTEMPTS) {
+					// Give up on this ANR. The next one gets new attempts.
+					mState = STATE_ANR;
+				}
+			}
+		}
+
 		@Override
 		public void run() {
+			try {
+				detectANR();
+			} catch (RuntimeException e) {
+				// The executor silently drops a periodic task that throws, which would end the ANR detection.
+				Log.e(TAG, "ANR check failed, trying again at the next poll.", e);
+			}
+		}
+
+		private void detectANR() {
 			if (mState == STATE_NORMAL) {
 				String anrMessage = checkANR();
 
 				if (anrMessage != null) {
 					Log.d(TAG, "ANR detected.");
-					mState = STATE_ANR;
-
-					String report = CrashReportBuilder.createReport(mCtx, "ANR detected", anrMessage);
-					startCrashReportActivity(report);
+					reportANR(anrMessage);
+				} else {
+					mFailedReports = 0;
 				}
 			} else if (mState == STATE_ANR) {
-				// A report has already been started for this ANR
+				// A report has already been started for this ANR, or all attempts have failed
 				String anrMessage = checkANR();
 				if (anrMessage == null) {
 					// The ANR has passed, go back to start
 					mState = STATE_NORMAL;
+					mFailedReports = 0;
 				}
 			}
 		}
